The beneficiary error page does not survive being recreated by the system. After a configuration change that recreates the activity, or after the process is killed in the background, the new instance has no title, message or action, and it crashes as soon as it reads them. The page should come back with the same title and message, and its button should keep the same action. If the temporary beneficiary list did not survive, CLOSE_THIS should finish the hosting activity instead of opening the home page with an empty list. Existing callers must work unchanged.

BeneficiaryErrorDialogFragment gets all its state from newInstance, which creates the fragment and assigns message, title, action and _beneficiaryListTemp directly as properties. That works for as long as this one object lives. The first three are lateinit, so they have no value until newInstance has run, and the header comment says as much: an instance must come from there before initView reads them.

The system does not respect that condition. When the activity is recreated, the fragment manager instantiates the fragment again through its no-argument constructor and never calls newInstance. The new object has three uninitialised lateinit properties, and the first read in initView throws UninitializedPropertyAccessException. The user was already looking at an error page, and now returning to the app crashes it. The list fails more quietly: it has a default of an empty ArrayList, so nothing throws, but its contents are gone.

The remedy Android offers for this is the arguments Bundle, which the fragment manager saves with the fragment and hands to the recreated instance. Title, message and action are plain strings, so they fit in a Bundle without any conversion. I want newInstance to write them there and the properties to read them from there. Overriding onSaveInstanceState would also work, but then the same values would have two sources, one for a fresh page and one for a restored page. These strings never change after creation, so arguments are the simpler home for them.

For reading, I turn the three properties into private vals that use by lazy and requireArguments(). Their names and their String type stay the same, so the code that reads them needs no change. The lazy block runs on first use, which is after the fragment manager has attached the arguments, and it therefore does not depend on the order in which the base class calls its hooks. getString takes an empty string as its default only to keep the type non-null, because newInstance always writes all three keys. An instance made directly with the constructor still fails, but it now fails with the message of requireArguments() about missing arguments.

The list is harder. Putting it in the Bundle would need Beneficiary to be Serializable or Parcelable, and that still has to be checked. If it were neither, putSerializable on the ArrayList would compile, but the app would crash later, when the system writes out the saved state. That would replace one crash with another that is harder to trace. I therefore keep the list in memory, assigned by newInstance as the same reference that the caller passed, and I make its absence explicit by typing the property as nullable with null as its initial value.

That distinction matters because an empty list and a lost list are different things. A caller may legitimately pass an empty list, and CLOSE_THIS must then still open the home page with it. With the present default, a recreated instance could not tell the two cases apart, so fixing only the strings would let the button open a home page built from nothing. To the user that would probably look as if all the beneficiaries had disappeared. Finishing the hosting activity is the safer fallback: the user leaves the module and can enter it again, and the fragment already does this for CLOSE_MODULE.

I move the CLOSE_THIS work into a private function, returnToHome. It copies the property into a local val, so that the null check gives a smart cast, and finishes the activity when the list is null. Otherwise it calls changeFragment with the same arguments as now: a home fragment built from the list and false, the R.id.lienzo container, and the home fragment's TAG. The CLOSE_MODULE branch and the empty else branch are left alone.

Take the call newInstance(list, "", "No connection", "CLOSE_THIS") with two beneficiaries in the list. While the instance lives, pressing the button opens the home page with those two beneficiaries, both under the present code and under the new code. If the activity is recreated before the press, the present code throws on the uninitialised title. The new code reads "" as the title, "No connection" as the message and "CLOSE_THIS" as the action from the arguments, finds _beneficiaryListTemp null, and finishes the activity.

With "CLOSE_MODULE" in the same situation, the present code crashes in the same way, while the new page comes back and its button finishes the activity exactly as it would have done before recreation. The home fragment already uses both actions with an empty title, and since the signature of newInstance does not change, its calls compile as they are. The header comment and the comments on the list and on newInstance also have to change, because they describe the lateinit scheme or leave out that the list can be lost.

A test should launch the page through newInstance, recreate the activity, and check that the title and message are the same as before. It should then press the button for each action and expect the activity to finish in both cases. Two further cases need no recreation: CLOSE_THIS with a filled list and CLOSE_THIS with an empty list must both open the home fragment, which pins down that only a missing list triggers the fallback.

@@ -1,8 +1,11 @@
 /*
  * Full-screen error page for the beneficiary flow. It shows a title and a message, and its button
  * acts on an action string: it either finishes the hosting activity or swaps back to the
- * beneficiary home fragment with the held temporary list. Title, message and action are lateinit
- * and are set only in newInstance, so an instance must come from there before initView reads them.
+ * beneficiary home fragment with the held temporary list. Title, message and action are kept in
+ * the fragment arguments, so a page that the system recreates still has its text and its action.
+ * The temporary list lives only in memory: when it is lost with the old instance, the button
+ * finishes the hosting activity instead of opening the home fragment. An instance must still be
+ * created with newInstance, because initView reads those arguments.
  * initView also uses mBinding, which is set in initBinding.
  */
 package com.dradatro.babeneficiarymodule.ui.errormessage
@@ -19,13 +22,14 @@
 
     lateinit var mBinding: FragmentBeneficiaryErrorDialogBinding
 
-    private lateinit var title: String
-    private lateinit var message: String
-    private lateinit var action: String
+    private val title: String by lazy { requireArguments().getString(ARG_TITLE, "") }
+    private val message: String by lazy { requireArguments().getString(ARG_MESSAGE, "") }
+    private val action: String by lazy { requireArguments().getString(ARG_ACTION, "") }
     /**
      * This list is kept so the home fragment can be rebuilt with it when the action is CLOSE_THIS.
+     * It is not part of the arguments, so it is null in an instance that the system recreated.
      */
-    private var _beneficiaryListTemp = ArrayList<Beneficiary>()
+    private var _beneficiaryListTemp: ArrayList<Beneficiary>? = null
 
     override fun getLayout(): Int = R.layout.fragment_beneficiary_error_dialog
 
@@ -36,22 +40,49 @@
 
     }
 
+    /**
+     * Replaces the content of the R.id.lienzo container with a new home fragment built from the
+     * saved list, tagged with the home fragment's TAG. If the list was lost, the hosting activity
+     * is finished, so that the home fragment is not opened with an empty list by mistake.
+     */
+    private fun returnToHome() {
+        val beneficiaryList = _beneficiaryListTemp
+        if (beneficiaryList == null) {
+            activity?.finish()
+            return
+        }
+        getBackHandler().changeFragment(
+            BABeneficiaryHomeFragment.newInstance(
+                beneficiaryList,
+                false
+            ),
+            R.id.lienzo,
+            BABeneficiaryHomeFragment.TAG
+        )
+    }
+
     companion object {
         private val TAG = BeneficiaryErrorDialogFragment::class.java.simpleName
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_ACTION = "action"
         fun getTAG(): String {
             return TAG
         }
 
         /**
-         * The list is stored as the same reference the caller passed in, not a copy.
+         * The list is stored as the same reference the caller passed in, not a copy. Only the
+         * title, the message and the action are kept when the system recreates the fragment.
          */
         @JvmStatic
         fun newInstance(beneficiaryListTemp: ArrayList<Beneficiary>, title: String, message: String, action: String): BeneficiaryErrorDialogFragment {
             val fragment = BeneficiaryErrorDialogFragment()
             fragment._beneficiaryListTemp = beneficiaryListTemp
-            fragment.message = message
-            fragment.title = title
-            fragment.action = action
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_ACTION, action)
+            }
             return fragment
         }
     }
@@ -72,16 +103,7 @@
                         this@BeneficiaryErrorDialogFragment.activity?.finish()
                     }
                     "CLOSE_THIS" -> {
-                        // Replaces the content of the R.id.lienzo container with a new home
-                        // fragment built from the saved list, tagged with the home fragment's TAG.
-                        getBackHandler().changeFragment(
-                            BABeneficiaryHomeFragment.newInstance(
-                                _beneficiaryListTemp,
-                                false
-                            ),
-                            R.id.lienzo,
-                            BABeneficiaryHomeFragment.TAG
-                        )
+                        returnToHome()
                     }
                     else -> {}
                 }
